When a GuardSucceed event arrives, the guard list reloads from its first page, but nothing moves the list back to its first row. A user who has scrolled down can be left partway through the fresh records and may not notice that the list has changed. After such an event, the reloaded list should be shown from its first row. The position should change only once the reloaded page has arrived, never because a load-more page was appended. A failed reload should leave the user where they are, and other reloads should treat the position as they do today.

The GuardSucceed observer does one thing today: it calls binding.guardRef.refresh(). That leads to onRefresh, which sets viewModel.post.page to 1 and calls loadPage. When the result comes back as GuardListState.Loaded, the handler passes state.data and state.hasMore to addData and stops there. Nothing on this path touches the scroll position, so whatever the RecyclerView does with its old position is what the user gets.

That gap matters because this reload is not one the user asks for by pulling. A pull-to-refresh normally starts at the top of the list, so the fresh first page is already in view when it arrives. A GuardSucceed event can arrive at any scroll position. The new guard is probably near the start of the list, although the order is decided by the server and I should check it. Even if the order is different, the first row is the sensible place to start reading a list that has just been replaced.

Scrolling directly in the observer would be the shortest solution, but the timing is wrong. The old rows are still on screen at that moment, so the user would jump to the top of stale data, and would lose their place for nothing if the request then failed. I would rather record the wish in a returnToTop flag when the event arrives and act on it in the Loaded branch, after addData has handed the new page to the refresh layout.

One flag is not enough, because Loaded is the same state for a reload and for a load-more. If a load-more is running when the event arrives, its page could come back first and use up the flag, or the refresh layout might ignore a refresh while it is busy. I therefore also remember which kind of request was made last: reloadRequested becomes true in onRefresh and false in onLoadMore. The list moves only when both flags are true. I considered reading viewModel.post.page instead, but the view model probably advances that number itself, so its value when Loaded arrives is a weak signal.

Take a reload that returns 20 records while row 12 is the first visible row. Under the present lines addData receives the 20 records and no scroll call follows, so the RecyclerView would normally stay around row 12. Under the new lines the event sets returnToTop to true, onRefresh sets reloadRequested to true, and the Loaded branch clears returnToTop and calls scrollToPosition(0). If the user then scrolls on and a load-more page arrives, both flags are false and the position is left alone.

Failure needs no extra handling. The Error branch does not scroll, so a failed reload leaves the position alone, and returnToTop stays true. The next successful reload then honours it, which is reasonable because the user still has not seen the fresh list. A load-more in between cannot trigger the jump, since onLoadMore sets reloadRequested to false. If a refresh does start while a load-more is still in flight, the older page may cause the scroll slightly early, but the list is then already at the top when the reload lands.

I use scrollToPosition rather than a smooth scroll, because the rows have just been replaced and animating past them would show nothing useful. An empty reload is harmless too, since there is no row to move to. Both flags are private and newInstance keeps its signature, so MyGuardAct goes on creating its AllType and MineType fragments exactly as it does now, and both lists gain the behaviour.

A test should scroll down, post GuardSucceed, deliver a Loaded state and expect row 0 to be the first visible row. It should also check that the position does not change before Loaded arrives, that an Error state leaves it alone, and that a load-more page delivered while returnToTop is still set does not move the list. A last case should reload without any event and confirm that no scroll is requested.

@@ -2,6 +2,7 @@
  * Shows a paged list of guard records, choosing the all or mine list from an Int fragment argument
  * and passing that choice to the view model as a filter. Pull-to-refresh and load-more on the
  * refresh layout call the view model's loadPage, and refresh first resets the page number to 1.
+ * The reload that follows a GuardSucceed event also brings the list back to its first row.
  * Observed states either append a page to the refresh layout or, when nothing has loaded yet, show
  * an error. Each row shows avatar, name, sex, age and badges, and a tap opens the main page for
  * that record's toCode.
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Set by a GuardSucceed event and cleared once a reloaded first page has been shown from its
+     * first row. A failed reload leaves it set, so the next successful one still returns to the
+     * top.
+     */
+    private var returnToTop = false
+
+    /**
+     * Whether the latest request was a reload of the first page rather than a load-more. Both end
+     * in the same Loaded state, so the state alone can't tell them apart.
+     */
+    private var reloadRequested = false
+
     override fun initView() {
         super.initView()
         showLoading()
@@ -76,6 +90,12 @@
                     binding.guardRef.addData(state.data) {
                         state.hasMore
                     }
+                    // Scrolling waits for the reloaded rows, so the user never jumps to the top of
+                    // the old ones. A load-more page leaves the position alone.
+                    if (returnToTop && reloadRequested) {
+                        returnToTop = false
+                        binding.guardRv.scrollToPosition(0)
+                    }
                 }
                 is GuardListState.Error -> {
                     // An error view replaces the list only when no rows are shown yet. A failed
@@ -88,9 +108,10 @@
                 else -> {}
             }
         }
-        // A GuardSucceed event reloads the list, and the observer is bound to this fragment's
-        // lifecycle.
+        // A GuardSucceed event reloads the list and asks for it to be shown from the first row.
+        // The observer is bound to this fragment's lifecycle.
         SharedFlowBus.observer<FlowBusTag.GuardSucceed>(FlowBusTag.GuardSucceed(), lifecycle) {
+            returnToTop = true
             binding.guardRef.refresh()
         }
     }
@@ -113,11 +134,13 @@
             onRefresh {
                 // Resetting to page 1 makes a refresh reload from the first page. Load-more calls
                 // loadPage with the page left as it is.
+                reloadRequested = true
                 viewModel.post.page = 1
                 viewModel.loadPage()
             }
 
             onLoadMore {
+                reloadRequested = false
                 viewModel.loadPage()
             }
         }
